When automatic translation is on but no translation has been stored, or the stored one is empty, tapping the translation button replaces the post with an empty list. Without a translation, the post must stay readable, and a tap should request the translation.

With `AUTOMATIC_TRANSLATION` set, the button's click goes straight to `showTranslatedContent()`. That function maps `translatedContent ?: emptyList()`, submits the result and then calls `toggleText()`. Its own comment admits that it shows an empty list when `setTranslatedContent` has not been called. The user therefore loses the text they were reading, and the button behaves as if a translation were on screen.

I want to handle this in two places, because a tap and a direct call mean different things. A tap is a request from the user, so with nothing stored it should call `contentListener?.onTranslationApiCall()`, exactly as the non-automatic branch already does. `showTranslatedContent()` is also called from the header view holders, in one case right after `setTranslatedContent`. If the function itself sent the request, a fetch that returns nothing could probably trigger another fetch in a loop. So in that case it only resets the button, runs `setupTranslationButton` again and returns without submitting anything.

Null and an empty list need the same treatment, since both leave the reader with no text, so I check with `isNullOrEmpty()`. For example, with the flag on and `translatedContent` null, a tap today submits the mapping of an empty list; afterwards it calls `onTranslationApiCall()` and the list is untouched. With one translated item stored, a tap still submits that item and toggles the text. A tap while an automatic fetch is still running may send a second request; whether the listener tolerates that still has to be checked.

If a translation is already on screen and the stored one is then replaced by an empty list, a direct call leaves the translated items in place, which I accept as better than a blank view. Tests should pin down the tap and the direct call for null, empty and non-empty translations, and check that the direct call never asks the listener. The comment describing the flag's choice also needs to mention the missing translation.

@@ -81,7 +81,7 @@
      * Three cases: content without text hides the button, and a content language equal to the
      * app's (for example both "en") hides it too. Otherwise the button is shown, and the stored
      * AUTOMATIC_TRANSLATION flag, false when unset, picks between showing the stored translation
-     * and asking for one.
+     * and asking for one. With the flag set but no translation stored, a tap asks for one too.
      */
     private fun setupTranslationButton(hasTextContent: Boolean) {
         if (!hasTextContent) {
@@ -96,7 +96,13 @@
                 translationView?.let { view ->
                     view.binding?.secondText?.text = view.context.getString(R.string.show_translated_topic)
                 }
-                translationView?.setOnClickListener { showTranslatedContent() }
+                translationView?.setOnClickListener {
+                    if (translatedContent.isNullOrEmpty()) {
+                        contentListener?.onTranslationApiCall()
+                    } else {
+                        showTranslatedContent()
+                    }
+                }
             } else {
                 translationView?.showPlaceholderText()
                 translationView?.setOnClickListener { contentListener?.onTranslationApiCall() }
@@ -120,8 +126,14 @@
 
     fun showTranslatedContent() {
         translationView?.reset()
-        // Shows an empty list if setTranslatedContent has not been called yet.
-        val translatedRenderables = mapContentItems(translatedContent ?: emptyList())
+        val translated = translatedContent
+        if (translated.isNullOrEmpty()) {
+            // Keeps the current items on screen and puts back the button's usual text and click.
+            // Does not ask for a translation here, so an empty result cannot cause another fetch.
+            setupTranslationButton(hasTextContent)
+            return
+        }
+        val translatedRenderables = mapContentItems(translated)
         submitRenderables(translatedRenderables, null)
         translationView?.toggleText()
         // Replaces the click so the next tap restores the original items and runs the button setup
